The UI test helper that switches tabs is brittle. It idles the main looper once and then gives up with "no <Fragment>" if the page's fragment has no view yet. That ties tests to how many frames the pager happens to need. It also accepts any fragment of the type that has a view, even one the pager keeps off screen, and an out-of-range tab index is silently clamped to another page. Switching a tab should wait, within the same bounded time the other helpers allow, until the requested page is really shown, and reject bad indices plainly.

Today `tab` looks up the `ViewPager2`, calls `setCurrentItem(position, false)`, runs a single `idle()` (100 ms of looper time) and scans `getSupportFragmentManager().getFragments()`. It returns the first instance of the requested type that has a view and otherwise throws "no " plus the simple name. `await`, just above it, already polls properly. It idles, checks, stops at a 10 s wall-clock deadline, sleeps 10 ms between rounds and throws "timed out". So the file already has a sound waiting loop, but the one helper that most depends on frames arriving does not use it.

The single idle is the core weakness. Creating a page of a `FragmentStateAdapter` means RecyclerView layout, a fragment transaction and the fragment's own view inflation. Some of that is probably posted rather than run inline, and what one 100 ms slice of looper time covers depends on adapter and library internals. Take `tab(activity, 1, DownloadListFragment.class)` as an example. If the page's view is ready after one idle it returns as it does now. If it needs another round, the present code throws "no DownloadListFragment" even though the page would have appeared a moment later. With the new lines the same call keeps idling, sleeping 10 ms of real time between rounds, until the fragment is there or 10 s pass. Then it throws exactly the same "no DownloadListFragment".

The second weakness is which fragment counts. The comment already admits that the fragment manager lists fragments without views, so it filters on `getView() != null`. But a ViewPager2 probably keeps neighbouring pages created, with views, and the adapter probably holds their lifecycle below RESUMED, because only the current page is meant to be resumed. Asking for a page's fragment should mean the page the user now sees. So I also require `isResumed()`, and I confirm that the pager's current item is still the requested position when the fragment is found. If the adapter does not cap neighbours, every attached fragment ends up resumed anyway, so the extra condition only narrows the match and never makes a correct call fail for good.

The third weakness is the index. `setCurrentItem` clamps out-of-range positions instead of complaining. Suppose the adapter has three pages and a test asks for `tab(activity, 5, VideoListFragment.class)`. Today the pager would move to the last page, and if that page happens to hold the type, the call passes on the wrong tab. With the new lines the helper reads the adapter's item count first and throws "no tab 5 of 3" before touching the pager. A negative index is rejected the same way. A null adapter is treated as zero pages, although after `setup()` the adapter is probably always set.

To implement the waiting I move the loop out of `await` into a private generic `poll`. It takes a supplier and a failure message and returns the first non-null value. `await` becomes a one-liner that maps its `BooleanSupplier` to `Boolean.TRUE` or null and passes "timed out", so its observable behaviour is unchanged: it idles first, checks, tests the deadline, sleeps 10 ms and throws the same message. `tab` then polls a small private `shown` method that performs the filtered scan. The comment explaining wall-clock time versus the looper clock moves with the loop into `poll`, where it still holds.

I considered simply calling `await` from `tab` with a condition that stores the found fragment in a one-element array or field. It works, but it is clumsy, and it would make `tab` fail with "timed out" instead of the more useful "no <Type>" that callers see today. A value-returning poll keeps both messages as they are and avoids the mutable holder.

I also considered letting `tab` idle a fixed number of extra times. That only moves the brittleness somewhere else and ignores the background work the pages may start. Sharing the bounded wall-clock wait is consistent with how the rest of the file treats asynchronous work.

The 10 s limit and the 10 ms pause become two private constants next to the constructor, because both helpers now rely on them. Nothing outside the class can see them, and the `await` doc comment's "10 s at most" stays accurate. The header comment says that tab returns the matching fragment; I reword it to say that tab waits for the shown page's fragment. The comment about the animation-free pager change now says that polling, not one idle, lets the fragment be created, attached and resumed.

Callers keep working unchanged. The tests that call `tab` with positions 0, 1 and 2 get the same fragment they get today, once it is resumed, and the tests that call `await` see the same timing and message. `start` calls `idle()` directly and is untouched. The only visible differences are that a slow page no longer fails after one idle, that a non-resumed off-screen fragment is no longer returned, and that an out-of-range index fails with its own message instead of landing on another page.

There are edge cases to consider. Requiring the current item to equal the position matters if something else moves the pager while we wait. The first-run flow, for instance, might probably switch pages, and in that case the helper keeps polling and eventually reports "no <Type>" instead of returning a fragment from the wrong page. If the type is never shown at that position, the call now takes up to 10 s to fail where it used to fail at once. That is the price of waiting, and the message still names the missing type.

A test should pin down that `tab` with an index equal to the page count throws the "no tab" message, and that `tab` still returns a fragment whose view is non-null and which is resumed. The existing `await` tests should continue to pass with no change, which confirms that the shared loop behaves as the old one did.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the UI tests. start builds MainActivity the way a launch does; idle and await
- * drive Robolectric's main looper; tab switches the ViewPager2 and returns the matching fragment.
+ * drive Robolectric's main looper; tab switches the ViewPager2 and waits, as await does, until the
+ * fragment of the page it shows is resumed, then returns it.
  * start must run before anything else in a test, because it clears the static view-model factory
  * and writes the first-run preference before the activity is created.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,12 @@
 
 /** Starts the app as a user does and waits for what it shows. */
 public final class Screen {
+    /** How long await and tab keep idling before they fail, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Real time slept between polls, so work on other threads can move on. */
+    private static final long POLL_MS = 10;
+
     private Screen() {
     }
 
@@ -66,20 +74,29 @@
 
     /** Idles the main thread until the condition holds, for 10 s at most. */
     public static void await(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out");
+    }
+
+    /**
+     * Idles the main thread until find gives a value other than null, for 10 s at most, and returns
+     * that value; on timeout throws an AssertionError with the failure message.
+     */
+    private static <T> T poll(Supplier<T> find, String failure) {
         // The deadline uses wall-clock time because idleFor moves only the looper's clock. Work on
         // other threads, such as database and network calls, needs real time, hence the 10 ms
         // sleep between polls.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = find.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -92,20 +109,38 @@
         return new ViewModelProvider(activity).get(MainViewModel.class);
     }
 
-    /** Shows the tab and gives its fragment. */
+    /**
+     * Shows the tab and gives its fragment once the page is on screen, idling for 10 s at most while
+     * the pager creates, attaches and resumes it.
+     */
     public static <T extends Fragment> T tab(MainActivity activity, int position, Class<T> type) {
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
-        // The pager change is applied without animation; the idle lets the page's fragment be
-        // created and attached.
-        idle();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            // setCurrentItem clamps the index, so a wrong one would quietly show another page.
+            throw new AssertionError("no tab " + position + " of " + count);
+        }
+        // The pager change is applied without animation; polling lets the page's fragment be
+        // created, attached and resumed, however many frames that takes.
+        pager.setCurrentItem(position, false);
+        // Thrown when, within the timeout, no fragment of the type is resumed with a view.
+        return poll(() -> shown(activity, position, type), "no " + type.getSimpleName());
+    }
+
+    /** The resumed fragment of the type with a view while the page at position is shown, else null. */
+    private static <T extends Fragment> T shown(MainActivity activity, int position, Class<T> type) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        if (pager.getCurrentItem() != position) {
+            return null;
+        }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The fragment manager can also list fragments without a view, so only one with a view
+            // The fragment manager can also list fragments without a view, and the pager may keep
+            // neighbouring pages with views but short of resumed, so only a resumed one with a view
             // counts.
-            if (type.isInstance(fragment) && fragment.getView() != null) {
+            if (type.isInstance(fragment) && fragment.getView() != null && fragment.isResumed()) {
                 return type.cast(fragment);
             }
         }
-        // Thrown when, after one idle, no fragment of the type has a view.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
